The vertical drag check repeats its trace exit call before every return and spreads two simple subtractions over six local variables. Anyone adding another rejection rule has to remember the exit call too, or the trace is left unbalanced. Make the check easier to read and safer to extend, with the same results, the same recorded drag values and the same trace id.

Today detectDrag in VerticalSwipeDetector opens a trace section with AppMethodBeat.i(132032) and has three ways out: no batched history, mostly horizontal movement, and an accepted drag. Each way out carries its own AppMethodBeat.o(132032). The pairing is correct now, but only because every return has been given its exit call by hand. A fourth rejection rule that forgets it would compile cleanly and leave the section open, which probably skews whatever reads those traces.

The cause is that bookkeeping and decision share one body. I want detectDrag to do only the bookkeeping: enter, ask a private method for the answer, exit, return that answer. The private method then holds the decision and can return early without thinking about tracing. I considered keeping one method and folding everything into a result variable with nested conditions, but the deltas can only be read once history is known to exist, so the accepted path would end up two levels deep and the early rejections would be harder to follow. A try/finally would also centralise the exit, but it would change what happens when something throws: at present the exit call is skipped in that case, and with the plain wrapper it still is.

While the decision moves, the six position and delta locals can shrink to the two that matter. eventY, historicalY, eventX and historicalX are each used exactly once, to form dY and dX, and historySize is read only for the zero comparison. Writing the subtractions directly puts the two axes next to each other, and the remark about comparing with the oldest sample then covers both instead of sitting on the Y half alone. The zero-history check has to stay ahead of the historical reads, since index 0 has no sample when the history is empty.

Take a first pointer now at X 50, Y 120 whose oldest sample is X 45, Y 100. The present lines get dY 20 and dX 5, pass the axis check, set dragDelta to 20 and dragDirection to true, and return true; the new lines do the same. With dX 30 and dY 10 both forms return false before reaching the drag fields. A tie such as dX 5 and dY -5 is still accepted, because the comparison stays strictly greater, and dragDirection becomes false for that upward movement.

A test should pin down those three cases plus an event with a history size of zero, which must return false without touching dragDelta or dragDirection. If the trace calls can be observed in a test, each case should show exactly one entry and one exit for 132032. Callers keep the same public signature and results; the only difference at run time is one extra private call inside the traced section, so nothing outside the detector should need to change.

@@ -76,28 +76,28 @@
         @Override
         public boolean detectDrag(View view, MotionEvent motion) {
             AppMethodBeat.i(132032);
-            int historySize = motion.getHistorySize();
+            boolean dragDetected = detectVerticalDrag(view, motion);
+            AppMethodBeat.o(132032);
+            return dragDetected;
+        }
+
+        // Makes the decision for detectDrag, which does the tracing, so this method can return
+        // early without an exit call of its own.
+        private boolean detectVerticalDrag(View view, MotionEvent motion) {
             // With no batched history samples there is nothing earlier to compare, so no drag is
             // reported.
-            if (historySize == 0) {
-                AppMethodBeat.o(132032);
+            if (motion.getHistorySize() == 0) {
                 return false;
             }
 
-            float eventY = motion.getY(0);
             // The current position of the first pointer is compared with its oldest sample in this
             // event, not with the touch-down point.
-            float historicalY = motion.getHistoricalY(0, 0);
-            float dY = eventY - historicalY;
-
-            float eventX = motion.getX(0);
-            float historicalX = motion.getHistoricalX(0, 0);
-            float dX = eventX - historicalX;
+            float dY = motion.getY(0) - motion.getHistoricalY(0, 0);
+            float dX = motion.getX(0) - motion.getHistoricalX(0, 0);
             // Equal movement on both axes still counts as vertical; for example, dX 5 and dY -5
             // passes this check.
             if (Math.abs(dX) > Math.abs(dY)) {
                 // Mostly horizontal movement is not a vertical drag
-                AppMethodBeat.o(132032);
                 return false;
             }
 
@@ -106,7 +106,6 @@
             // Y grows downward on screen, so a positive delta makes dragDirection true for
             // downward drags.
             dragDirection = dragDelta > 0;
-            AppMethodBeat.o(132032);
             return true;
         }
     }
